In the profile's phone dialog, the caller always has to tap a number before "call" does anything, even when the profile lists only one number. Tapping call without doing so just shows "请选择一个号码". That extra step is pointless when there is nothing to choose.

The raw mobile field is also split on commas without cleanup. Values like "111, 222" or "111, " produce rows with stray spaces, or a blank row. A single real number then looks like two choices.

Wanted: list each number cleanly, and when exactly one real number remains, open the dialog with it already selected and checked.

Today `showPhoneDialog` builds its rows by splitting `phoneNumbers` on commas and adding every piece exactly as it comes out of `split`. Each row's click listener stores the row's content description in `selectedPhone` and moves the check mark, hiding the old `checkedView` and showing the tapped row's marker. Nothing sets `selectedPhone` until a row is tapped. The call button's branch in `onClick` toasts "请选择一个号码" while `selectedPhone` is null. So a profile with one number forces an extra tap that carries no information.

The preselection is only meaningful if "exactly one number" is counted correctly, and the present split makes that count unreliable. "111, 222" yields "111" and " 222", with a leading space that ends up in the `tel:` URI. "111, " yields "111" and " ", which is a blank row. The call-report path in `checkCallHistory` compares the call-log number with `selectedPhone` using `equals`. A number carrying a leading space would therefore probably never match the log entry. For these reasons I want to trim each piece and drop blank ones before any rows are created. Trailing empty pieces such as the one in "111," are already dropped by `split`. The `dispatch_call_btn` branch already treats an all-whitespace value as no number, so trimming per entry follows the same idea.

For the selection itself, I move the body of the row listener into a private helper, `markPhoneSelected`, that takes a row view. The listener calls it with the tapped view. After the loop, if the cleaned list has exactly one entry, the helper is called on that row. I keep a local reference to the last inflated row for this. I do not read it back from `phoneListLayout`, because the inflated layout might hold other children besides the rows. Reusing one helper keeps the "only one check mark visible" rule in a single place instead of duplicating the marker handling. I considered dialing straight away when there is one number, skipping the dialog entirely. That would place an `ACTION_CALL` with no confirmation step at all, so the dialog with a ready selection is the gentler option.

The preselection runs while the dialog is built. That is before `phoneDialog.show()` and before `setContentView`, but the row views already exist, so setting visibility on the check marker is fine. Because the dialog is built only once per activity, the preselection happens once. After that, the selection persists between openings just as a tapped selection does today.

Examples under the present lines: with `phoneNumbers` "13800000000", the dialog shows one unchecked row and `selectedPhone` is null, so tapping call only toasts. With "111, 222", the rows are "111" and " 222", and choosing the second dials "tel: 222". With the new lines, the first case opens with "13800000000" checked and `selectedPhone` set, so call dials immediately. The second case lists "111" and "222" with nothing preselected, because there are two numbers. "111, " now gives a single row "111", already selected.

Edge cases: a value such as "," or " , " now produces zero rows and nothing is preselected, which matches the old empty-dialog behaviour. Two or more real numbers keep the old flow exactly. On Android M and later, the permission path in `onClick` still ends in `callPhone`, which reads `selectedPhone`, so a preselected number flows through unchanged. The toast for a missing selection can still appear, but only when the dialog lists several numbers or none.

Two comments become inaccurate and need updating. One is on the `selectedPhone` and `checkedView` fields. The other is in the `dialog_phone_call_tv` branch, which currently says a number must always be picked first. The comment that described the check-mark rule inside the listener moves with the code into the helper.

A test should verify three things. A single-number profile has `selectedPhone` equal to that number, with its marker visible, right after the dialog is built. A two-number profile still has `selectedPhone` null. Padded or blank entries ("111, 222", "111, ") produce trimmed rows, and blank pieces produce no row.

@@ -193,8 +193,10 @@
 	private TextView callButton, cancelButton;
 
 	//选中的电话号码
+	// Set by tapping a row, or set up front when the dialog lists exactly one number.
 	String selectedPhone;
 	//选取电话号码
+	// The check marker of the selected row, so it can be hidden when another row is chosen.
 	View checkedView;
 
 	/**
@@ -213,15 +215,20 @@
 
 		List<String> phoneNumArr = new ArrayList<String>();
 
-		// Splitting on commas gives one row per entry, e.g. "111,222" gives two rows. A null or
-		// empty value gives a dialog with no rows.
+		// Splitting on commas gives one row per entry, e.g. "111,222" gives two rows. Entries are
+		// trimmed and blank ones dropped, so "111, 222" gives "111" and "222" and "111, " gives a
+		// single row. A null or empty value gives a dialog with no rows.
 		if (phoneNumbers != null && !phoneNumbers.equals("")) {
 			String[] tempPhoneNumArr = phoneNumbers.split(",");
 			for (int i = 0; i < tempPhoneNumArr.length; i++) {
-				phoneNumArr.add(tempPhoneNumArr[i]);
-			}
-		}
-
+				String num = tempPhoneNumArr[i].trim();
+				if (num.length() > 0) {
+					phoneNumArr.add(num);
+				}
+			}
+		}
+
+		View lastItemView = null;
 		for (String num : phoneNumArr) {
 			View itemView = LayoutInflater.from(this).inflate(R.layout.dialog_call_item, null);
 			final TextView phoneView = (TextView) itemView.findViewById(R.id.dialog_call_phone);
@@ -232,22 +239,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					//记录item选中的电话号码
-					selectedPhone = view.getContentDescription().toString();
-					Log.i("PersonalPageActivity", "selectCallNum = " + selectedPhone);
-
-					TextView checkView = (TextView) view.findViewById(R.id.dialog_call_checked);
-					// Only one check mark is visible at a time: the previously checked marker is
-					// hidden before the tapped row's marker is shown and remembered.
-					if (checkedView != null) {
-						checkedView.setVisibility(View.INVISIBLE);
-					}
-					checkView.setVisibility(View.VISIBLE);
-					checkedView = checkView;
+					markPhoneSelected(view);
 				}
 			});
 
 			phoneListLayout.addView(itemView);
+			lastItemView = itemView;
+		}
+
+		// With a single number there is nothing to choose, so that row starts out selected and
+		// the call button can dial straight away.
+		if (phoneNumArr.size() == 1 && lastItemView != null) {
+			markPhoneSelected(lastItemView);
 		}
 		phoneDialog.show();
 		//去掉视图之间的间隙
@@ -256,6 +259,25 @@
 		// Both buttons are handled in onClick, under the dialog call and cancel ids.
 		callButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the number of the given dialog row as the one to dial and moves the check mark to
+	 * that row.
+	 */
+	private void markPhoneSelected(View itemView) {
+		//记录item选中的电话号码
+		selectedPhone = itemView.getContentDescription().toString();
+		Log.i("PersonalPageActivity", "selectCallNum = " + selectedPhone);
+
+		TextView checkView = (TextView) itemView.findViewById(R.id.dialog_call_checked);
+		// Only one check mark is visible at a time: the previously checked marker is hidden
+		// before this row's marker is shown and remembered.
+		if (checkedView != null) {
+			checkedView.setVisibility(View.INVISIBLE);
+		}
+		checkView.setVisibility(View.VISIBLE);
+		checkedView = checkView;
 	}
 
 	/**
@@ -556,8 +578,9 @@
 
 			break;
 		case R.id.dialog_phone_call_tv://拨打电话
-			// A number must be picked in the dialog first; the selection stays set after the
-			// dialog is hidden.
+			// A number must be picked in the dialog first, unless the dialog lists a single
+			// number, which starts out selected; the selection stays set after the dialog is
+			// hidden.
 			if (selectedPhone == null) {
 				ToastUtil.show(this, "请选择一个号码");
 			} else {
